When starting or killing a session process goes wrong, the caller learns too little and the object is left in a misleading state. A bad priority, a killed process or a handler that cannot run should be refused with a message naming the process and the reason, using the same exception types as today. Launching a process whose thread is still running should be refused too, rather than silently starting a second one. After a failed launch, getThread() should return what it returned before. If a kill fails with a runtime exception, calling kill() again should really try again.

The weak spot is launch(int). It builds the thread straight into _thread, then calls setPriority, then start. Everything that can go wrong there comes from the runtime, which knows nothing about session processes, and two of the three steps can fail after the field has already been overwritten. So the caller gets an exception that does not identify the process, and the object remembers a thread that never ran.

Take a process with pid 7 and a handler class demo.Clock, launched with priority 11. At present the thread is created and stored, setPriority(11) throws an IllegalArgumentException without a message, and getThread() from then on returns a thread that was never started. With the new code the priority is checked first, the text reads "Cannot launch [7: demo.Clock]: priority 11 is not between 1 and 10", and getThread() still returns null if this was the first launch. The "[7: demo.Clock]" part is simply what toString() already builds, so the process looks the same here as anywhere else that prints it.

A second launch is the quieter problem. Calling launch() twice on a live process today runs the same handler on two threads in the same group, and _thread keeps only the later one, so the first is no longer reachable through getThread(). I want that refused with "it is already running". I deliberately test isAlive() rather than just a non-null field: launching again after the handler has finished works today and there is no reason to take it away. A handler that relaunches its own process from its own thread will now be refused, which follows from the same rule.

Launching after a kill is the third case. Depending on the runtime and on whether the group is already destroyed, this either throws an IllegalThreadStateException that says nothing or starts a thread in a process marked as killed. Checking _isKilled gives one clear answer. I also ask the group whether it is destroyed, because kill() makes it a daemon group first: if the stop then fails, the flag is cleared again, yet the runtime may still destroy the group when its last thread ends. The flag alone would miss that, and the group alone would miss a kill whose threads are still winding down.

For the exception types I stay with what the runtime throws in the same situations: IllegalArgumentException for the priority, ClassCastException for a handler that is not Runnable, IllegalThreadStateException for the state cases. A dedicated exception class would read well, but any caller that catches the present types would stop catching them. Since a good message is what is missing, the type can stay. I put the checks in one private method so that they all run before anything is created, and a tiny helper gives every message the same beginning.

Checks up front do not cover everything, because start() itself can fail, for example when the system has no more native threads. The simplest remedy would be to assign _thread only after start() returns, but then the handler could call getThread() in its first moments and find null, which cannot happen now. So the field is still set before the start, and a finally block puts the previous value back if the start did not complete. That catches errors as well as exceptions without having to catch and rethrow either.

In kill() the trouble is the order. _isKilled becomes true before the group is touched, so if setDaemon or stop throws, say because a security manager forbids it or the runtime no longer supports stopping a group, the next kill() returns at once and does nothing. The caller has seen one failure and then an apparent success. Resetting the flag when a RuntimeException comes out, and rethrowing that same exception, lets a retry reach the group again.

Setting the flag only after the stop looks simpler, but it would be wrong when a process kills itself. On runtimes where stop() ends the calling thread, a ThreadDeath leaves the method at that point, and the flag would never be set although the kill is working. ThreadDeath is an Error, so catching only RuntimeException leaves the flag true in that case, as today. Moving the group work into its own method keeps the guard in kill() easy to read.

Since launch(int) now reads the flag and the current thread before acting, it has to be synchronized as kill() already is; otherwise two launches could both pass the check. The lock is held only for the checks and the start. SessionManager creates a process and calls launch() on it once, so it passes every check and sees no difference.

Tests should pin down the message and getThread() for priorities 0 and 11, acceptance of 1 and 10, refusal of a second launch while the handler blocks, and a successful relaunch once it has ended. A launch after kill() should be refused with the process named. The failed kill is harder to provoke; a security manager that denies thread group access is probably the way on older runtimes, asserting that the second call throws as well.

@@ -15,6 +15,7 @@
 	long     _pid;
 	EventHandler _evHandler;
 	ThreadGroup _threadGroup;
+	// thread of the last launch that worked, null before that
 	Thread _thread;
 
 	public SessionProcess(EventHandler eh, long pid)
@@ -30,12 +31,29 @@
 		launch(Thread.NORM_PRIORITY);
 	}
 	
-	public void launch(int pri)
+	/**
+	 * Starts the event handler on a thread of its own.  If that fails,
+	 * getThread() goes on returning what it returned before.
+	 */
+	public synchronized void launch(int pri)
 	{
+		checkLaunch(pri);
 		String obj = this.stripPackageName(_name);
-		_thread = new Thread(_threadGroup, (Runnable)_evHandler, new StringBuffer("z").append(obj).toString());
-		_thread.setPriority(pri);
-		_thread.start();	
+		Thread thread = new Thread(_threadGroup, (Runnable)_evHandler, new StringBuffer("z").append(obj).toString());
+		thread.setPriority(pri);
+		Thread previous = _thread;
+		boolean started = false;
+		// set before the start, the handler may ask for its thread at once
+		_thread = thread;
+		try
+		{
+			thread.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started) _thread = previous;
+		}
 	}
 
 	public Thread getThread() { return _thread; }
@@ -44,6 +62,20 @@
 	{
 		if (_isKilled) return;
 		_isKilled = true;
+		try
+		{
+			stopThreadGroup();
+		}
+		catch (RuntimeException e)
+		{
+			// the kill did not go through, so the next call must try again
+			_isKilled = false;
+			throw e;
+		}
+	}
+
+	private void stopThreadGroup()
+	{
 		// a daemon group is destroyed by the runtime once its last thread ends
 		_threadGroup.setDaemon(true);
 		_threadGroup.stop();
@@ -55,6 +87,25 @@
 		{
 			// threads still stopping, or group already destroyed as a daemon
 		}
+	}
+
+	// refuses a launch that cannot work, before anything is changed
+	private void checkLaunch(int pri)
+	{
+		if (_isKilled || _threadGroup.isDestroyed())
+			throw new IllegalThreadStateException(launchError("it has been killed"));
+		if (_thread != null && _thread.isAlive())
+			throw new IllegalThreadStateException(launchError("it is already running"));
+		if (!(_evHandler instanceof Runnable))
+			throw new ClassCastException(launchError("its event handler is not Runnable"));
+		if (pri < Thread.MIN_PRIORITY || pri > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException(launchError("priority " + pri + " is not between "
+				+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY));
+	}
+
+	private String launchError(String reason)
+	{
+		return new StringBuffer("Cannot launch ").append(this.toString()).append(": ").append(reason).toString();
 	}
 
 	protected void createThreadGroup()
@@ -107,5 +158,6 @@
 		return new StringBuffer("[").append(String.valueOf(_pid)).append(": ").append(_name).append("]").toString();
 	}
 
+	// true while kill() is at work and after it, false again if it failed
 	boolean _isKilled=false;
 }
